Decimal formatting is only dependable at one decimal. Asked for two decimals, getDoubleFormat turns 2.125 into "2.12" and 1.005 into "1", although halves are meant to round away from zero. At one decimal, 2.3499999995 wrongly becomes "2.4".

Halves should round away from zero at every scale, including values that miss a half only through binary arithmetic noise, while values truly below a half round down. Callers should also be able to keep trailing zeros at any number of decimals through getDoubleFormat, not just at one. Existing calls must keep compiling, with null handling unchanged.

The formatter promises to round half away from zero, and it does so by adding half a unit at the requested scale and then truncating. The half unit is computed as a float. That is the root of the trouble: 0.05 and 0.005 have no exact float form, and the nearest floats fall on different sides of the true value. The truncation that follows has no slack, so the sign of that tiny error decides which way a half goes.

At scale 1 the float nearest 0.05 is about 0.0500000007, slightly too large. At scale 2 the float nearest 0.005 is about 0.0049999999, slightly too small. So the existing comment, which warns only about large scales, is misleading: the offset already fails at two decimals, and it fails for every tie there, not for rare ones.

Take 2.125 at scale 2. It is exactly representable, so this is a genuine tie. Today the sum is about 2.1299999999, truncation gives 2.12, and the string is "2.12". The promised answer is 2.13. With 1.005 the result is worse to look at: the sum is about 1.0099999999, it truncates to 1.00, and stripping leaves "1". The negative side mirrors this, because the offset is simply negated.

Scale 1 errs the other way. For 2.3499999995 the sum is about 2.4000000002, so the result is "2.4" even though the input is below the half. It is a narrow band, less than a billionth wide, but it comes from the same cause and I would rather have one rule for all scales than a correct one for some.

The first repair that suggests itself is to make the offset a double. That shrinks the error without removing it, since 0.005 is no more exact as a double, and the addition itself rounds again. The alternative is to drop the offset and let BigDecimal round the value with HALF_UP, which for negative numbers also goes away from zero. That is the right base, but applied directly to the exact binary value it has a flaw of its own: the double written as 1.005 is really a hair below it, so it would still come out as 1.00.

That flaw matters for existing callers too. The guest height is multiplied by 100 before it is formatted, and a product like that can land on something such as 172.34999999999997 where 172.35 is meant. Today the oversized float offset happens to absorb such noise and gives "172.4". A strict decimal rounding would turn it into "172.3", which would be a regression. So I want the noise removed deliberately before the half is judged, instead of relying on an accident of the float.

A double carries fifteen decimal digits reliably, so I first round the exact value to fifteen significant digits and then to the requested scale. For 1.005 the first step gives 1.00500000000000 and the second gives 1.01. For 172.34999999999997 it gives 172.350000000000 and then 172.4, the same as now. The value 2.3499999995 has far fewer digits than fifteen, survives the first step untouched, and becomes 2.3. The ordinary case of 2.35 at one decimal stays 2.4.

Significant digits need care with big numbers. A plain fifteen-digit precision would overwrite the last integer digits of a value above 10^15. I therefore express the cleaning step as a scale, computed from the position of the leading digit, and never let it be coarser than the scale the caller asked for. For a sixteen-digit integer the cleaning scale then equals the requested one and no integer digit is lost. Values below one work as well, since their leading position is zero or negative and the cleaning scale only grows.

The other gap sits next to this one. The variant taking a boolean always uses one decimal, and the variant taking a scale always strips zeros, so nobody can ask for "2.50". The private formatter already accepts both settings, so all that is missing is a public form that passes both through. I make the scale variant delegate to it with stripping on, which keeps its behaviour and leaves a single place holding the null check and the catch. A third argument cannot make existing calls ambiguous.

I leave the boolean variant's null behaviour alone. It unboxes its argument directly, so null throws there, while the scale variants check first. Unifying that would change what callers experience for a reason unrelated to decimals, so I only document it. Values that are not finite also behave as before: constructing the BigDecimal throws, and the scale variants catch and print the exception.

Tests should pin the ties at scales 1, 2 and 3 with both signs, in particular 2.125 and -2.125 giving "2.13" and "-2.13". They should cover 1.005 as "1.01", 172.34999999999997 as "172.4" and 2.3499999995 as "2.3" at one decimal. A sixteen-digit integer should come back with every digit. Finally, 2.5 at two decimals should give "2.50" with zeros kept and "2.5" with them stripped, and null should yield null from the new form.

@@ -8,6 +8,12 @@
 import java.math.RoundingMode;
 
 public class TextUtil {
+
+	/**
+	 * Significant decimal digits that a double carries reliably. Anything past them is treated as
+	 * noise left by binary arithmetic.
+	 */
+	private static final int RELIABLE_DIGITS = 15;
 
 	/**
 	 * False if any argument is null or empty; with no arguments it returns true.
@@ -49,18 +55,36 @@
 		return MoSDK.getContext().getString(stringResouce, param);
 	}
 
+	/**
+	 * Formats with at most one decimal; a trailing zero is dropped. Returns null for null input.
+	 */
 	public static String getDoubleFormat(Double input) {
 		return getDoubleFormat(input, 1);
 	}
 
+	/**
+	 * Formats with one decimal, keeping a trailing zero unless stripZero is set. Unlike the
+	 * variants that take a scale, this one throws on null input.
+	 */
 	public static String getDoubleFormat(Double input, boolean stripZero) {
 		return formatDouble1(input, 1, stripZero);
 	}
 
+	/**
+	 * Formats with at most scale decimals; trailing zeros are dropped. Returns null for null input.
+	 */
 	public static String getDoubleFormat(Double input, int scale) {
+		return getDoubleFormat(input, scale, true);
+	}
+
+	/**
+	 * Formats with the given number of decimals. For 2.5 at scale 2 this gives "2.50", or "2.5"
+	 * if stripZero is set. Returns null for null input and for values that are not finite.
+	 */
+	public static String getDoubleFormat(Double input, int scale, boolean stripZero) {
 		if (input != null) {
 			try {
-				return formatDouble1(input, scale, true);
+				return formatDouble1(input, scale, stripZero);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,25 +93,31 @@
 	}
 
 	/**
-	 * Rounds half away from zero by adding half a unit at the given scale, then truncating. For
-	 * 2.35 at scale 1, 0.05 is added and truncation gives 2.4; -2.35 gives -2.4. The offset is a
-	 * float, so it is only approximate at large scales.
+	 * Rounds half away from zero at the given scale and writes the result without an exponent.
 	 */
 	private static String formatDouble1(double value, int scale, boolean strip) {
-		float f = (float) (0.5f * Math.pow(10, -scale));
-		if (value < 0)
-			f *= -1;
-
-		value += f;
-		// new BigDecimal(double) keeps the exact binary value, which is why truncation, not
-		// rounding, is applied after the offset.
-		BigDecimal bd = new BigDecimal(value);
-		bd = bd.setScale(scale, RoundingMode.DOWN);
+		BigDecimal bd = roundHalfAwayFromZero(value, scale);
 
 		if (strip)
 			return bd.stripTrailingZeros().toPlainString();
 		else
 			return bd.toPlainString();
+	}
+
+	/**
+	 * At scale 2, 2.125 gives 2.13 and -2.125 gives -2.13. A value that misses a half only through
+	 * binary arithmetic counts as that half, so 1.005 gives 1.01 although its double lies just
+	 * below.
+	 */
+	private static BigDecimal roundHalfAwayFromZero(double value, int scale) {
+		// new BigDecimal(double) keeps the exact binary value, noise included.
+		BigDecimal exact = new BigDecimal(value);
+		// Digits before the decimal point; zero or negative for values below one.
+		int leadingPosition = exact.precision() - exact.scale();
+		// Never coarser than the requested scale, so large values keep their integer digits.
+		int cleanScale = Math.max(scale, RELIABLE_DIGITS - leadingPosition);
+		BigDecimal clean = exact.setScale(cleanScale, RoundingMode.HALF_UP);
+		return clean.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public static Double parseDoubleFromString(String scaleS) {
